The useURLEncode switch can end up off when nobody has asked for that. If NavigationConfig carries the key with a null or empty value, encoding is turned off. If a config once set it to false and a later readable config no longer has the key, it stays off until the process restarts. Whenever a readable config gives no actual value for the switch, it should go back to its normal setting, which is on. Explicit true and false must work as before, and an absent or unreadable config must still keep the last value.

The switch is a static flag that starts as true. Each refresh parses the config content, and when the result is not null it asks whether the object contains useURLEncode. If it does, the flag takes whatever getBooleanValue returns; if it does not, nothing is written. That looks harmless, but it treats two kinds of "no value" in two different ways, and neither of them leads back to the starting value.

The first kind is a key that is present but empty. containsKey only says that the key exists, not that anything useful sits behind it. getBooleanValue returns a primitive, so it has no way to say "nothing here" and answers false. The comment beside the call even records this: a null value turns encoding off. So a blank entry in the config acts as an explicit off, although the default of this switch is on. An empty string should go the same way, since the library treats it as no boolean at all.

The second kind is a key that has been taken out. The flag is only overwritten when the key is there, so a process that has seen false keeps false after the entry is withdrawn. A freshly started process reading the same content has true. Two devices with identical config then behave differently depending on what they read earlier, and the only way to undo an override without a restart is to publish an explicit true. The caller in NavigationUtil branches directly on useURLEncode(), so the leftover value decides which path it takes.

Two inputs show it. With {"useURLEncode":null} on a fresh process, the present code finds the key, gets false from getBooleanValue and sets the flag to false; with the new code getBoolean gives null and the flag becomes true. For the sequence {"useURLEncode":false} followed by {}, the present code gives false and then false again, because the second content skips the assignment. The new code gives false and then true.

The fix is to use getBoolean, which returns a boxed Boolean and yields null both for a missing key and for a null value. One null check then covers every form of "no value", and containsKey is no longer needed. The decision goes into a small private method, resolveUseURLEncode, which takes the parsed object and returns the effective setting, so getMcdConfig simply assigns the result. The default gets a name, DEFAULT_USE_URL_ENCODE, because it is now used both for the initial value and for the fallback, and those two must not drift apart.

I considered keeping containsKey and merely skipping null values. That would stop a blank entry from switching encoding off on a fresh process, but after an earlier false it would leave the flag at false, so the result would still depend on history. I also considered resetting the flag to true at the top of each refresh. That is worse: a config that fails to parse would then lose the last good value, and another thread calling at the same moment could briefly see true while the config says false. Computing the value first and assigning it once avoids both.

The line I want to hold is between a config that was read and says nothing, and one that could not be read. In the first case the content is known and the default is the right answer. In the second we know nothing new, so the last value remains the best guess, which is also what the class comment promises. The assignment therefore stays inside the check that configJson is not null and inside the try. Malformed JSON throws before the assignment is reached. Text that the library cannot turn into a boolean should throw from getBoolean just as it does from getBooleanValue, so the flag stays as it was there too.

Several comments become false or incomplete with this and have to move along: the class comment, the one on the flag saying it is only overwritten when the key exists, and the remark about null and {} beside the old call. The method comments on useURLEncode and getMcdConfig should also state the fallback, since anyone maintaining the config needs to know that removing the key restores the default. The signature of useURLEncode() stays the same, so its caller compiles unchanged.

A test should feed a sequence of contents rather than single ones, since the fault lies partly in what is remembered. It should pin that false followed by {} gives true, that false followed by a null or empty value gives true, and that explicit true and false are honoured in either order. It should also check that false followed by broken JSON still gives false, because that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Exposes navigation feature switches. useV3Navigation is fixed to true. useURLEncode re-reads the
- * NavigationConfig mobile-config category on every call and returns a cached flag, which keeps its
- * last value when the config is absent or unreadable.
+ * NavigationConfig mobile-config category on every call and returns a cached flag. The flag keeps
+ * its last value when the config is absent or unreadable, and goes back to its default when the
+ * config is readable but gives no value for it.
  */
 package ctrip.android.map.navigation.util;
 
@@ -18,9 +19,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts as true and is only overwritten when the config JSON contains a useURLEncode key.
+     * Applies until a config has been read, and whenever a readable config gives no value for
+     * useURLEncode.
      */
-    private static boolean useURLEncode = true;
+    private static final boolean DEFAULT_USE_URL_ENCODE = true;
+
+    /**
+     * Overwritten each time the config JSON is read successfully, either with the configured value
+     * or with the default. Left alone when there is no config or it cannot be read.
+     */
+    private static boolean useURLEncode = DEFAULT_USE_URL_ENCODE;
 
     /**
      * 使用V3导航方法
@@ -33,6 +41,9 @@
 
     /**
      * 是否使用url的encode
+     * <p>
+     * 配置可读但没有给出useURLEncode的值时, 返回默认值true;
+     * 配置不存在或无法解析时, 返回上一次的值
      *
      * @return boolean
      */
@@ -50,6 +61,8 @@
 
     /**
      * 获取MCD配置的对应数值
+     * <p>
+     * 从配置中移除useURLEncode即可恢复默认值, 无需重启进程
      */
     private static void getMcdConfig() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 128263, new Class[0], Void.TYPE).isSupported) {
@@ -71,17 +84,31 @@
             }
             JSONObject configJson = JSON.parseObject(configContent);
             if (configJson != null) {
-                if (configJson.containsKey("useURLEncode")) {
-                    // getBooleanValue yields false for a null value, so {"useURLEncode":null}
-                    // turns encoding off, while {} leaves the flag unchanged.
-                    useURLEncode = configJson.getBooleanValue("useURLEncode");
-                }
+                // Assigned once, after the value is known, so a failure keeps the last value.
+                useURLEncode = resolveUseURLEncode(configJson);
             }
         } catch (Exception e) {
-            // Malformed JSON throws from parseObject and leaves the flag as it was.
+            // Malformed JSON, or a value that cannot be read as a boolean, throws before the
+            // assignment and leaves the flag as it was.
             e.printStackTrace();
         }
         AppMethodBeat.o(122033);
     }
 
+    /**
+     * 从已解析的配置中取得useURLEncode的值, 没有给出值时使用默认值
+     *
+     * @param configJson 已解析的配置内容
+     * @return boolean
+     */
+    private static boolean resolveUseURLEncode(JSONObject configJson) {
+        // getBoolean yields null for a missing key as well as for a null or empty value, so {}
+        // and {"useURLEncode":null} both mean "not configured" rather than "off".
+        Boolean configured = configJson.getBoolean("useURLEncode");
+        if (configured == null) {
+            return DEFAULT_USE_URL_ENCODE;
+        }
+        return configured.booleanValue();
+    }
+
 }
